Reading an int or long setting fails with a NumberFormatException whenever the default is not numeric, even if the key itself holds a perfectly valid number. A malformed fallback setting should only matter when it is actually used, so valid explicit values must always be honoured.

Both parseInt and getLong parse defaultValue before they look at the value. Only afterwards do they check whether value is present and parse it. The existing comment admits this: a non-numeric default throws NumberFormatException even when the value is valid. That would be harmless if defaults were always constants, but they are not. HttpClient passes config.get(KEY_GENERIC_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS) as the default for the connect timeout, and does the same for the read timeout. The default therefore comes from user configuration.

Take a generic timeout of "abc" and a connect timeout of "5000". Today getInt calls Integer.parseInt("abc") first and throws, so the valid 5000 is never used and client init fails. After the fix the value is parsed first and 5000 is returned without the default ever being touched.

I reorder the logic so the value is tried first, with an early return on success, and the default is parsed only as the fallback. I prefer this to catching the default's exception and substituting something. There is no sensible number to substitute, and when the default really is needed, a bad default should still fail loudly as it does today. getLong has the same shape, so it gets the same treatment. I keep it self-contained rather than routing it through a shared helper, because the warning text says "long" and must stay as it is.

Two edge cases remain. If the value is null, the default is parsed as before, so a null value with default "abc" still throws. If both the value and the default are invalid, the warning for the value is now logged before the default throws, where before the throw came first. Callers see the same exception either way. The comment above parseInt has to be rewritten, because the behaviour it describes goes away. A test should pin down four cases: a valid value with a non-numeric default returns the value, a missing value with a numeric default returns the default, an invalid value returns the default and logs a warning, and a missing value with a non-numeric default still throws. Each case should be checked for both int and long.

@@ -61,34 +61,31 @@
 	
 	
 	public static int parseInt(String key, String value, String defaultValue, Log logger) {
-		// The default is parsed before the value is examined, so a non-numeric default throws
-		// NumberFormatException even when the value is valid; an unparsable value is logged and
-		// the default is returned.
-		int n = Integer.parseInt(defaultValue);
-
+		// The value is parsed first; the default is parsed only when the value is missing or
+		// unparsable, so a non-numeric default throws NumberFormatException only when it is
+		// actually needed. An unparsable value is logged and the default is returned.
 		if (value != null) {
 			try {
-				n = Integer.parseInt(value);
+				return Integer.parseInt(value);
 			} catch(NumberFormatException ex) {
 				logger.warn("Error parsing " + key + " value, invalid int number format: " + value, ex);
 			}
 		}
 
-		return n;
+		return Integer.parseInt(defaultValue);
 	}
 	
 	public long getLong(String key, String defaultValue, Log logger) {
-		long n = Long.parseLong(defaultValue);
 		String value = get(key);
 
 		if (value != null) {
 			try {
-				n = Long.parseLong(value);
+				return Long.parseLong(value);
 			} catch(NumberFormatException ex) {
 				logger.warn("Error parsing " + key + " value, invalid long number format: " + value, ex);
 			}
 		}
 
-		return n;
+		return Long.parseLong(defaultValue);
 	}
 }
